Searching the app catalog is too literal. The whole search text, spaces included, has to appear as one run of characters in a single field, so a trailing space left by a keyboard hides an app that plainly matches, and typing two words in the "wrong" order finds nothing. Searching should ignore spaces around the text and treat what remains as separate words. An app should be found when every word appears somewhere in its bundle id, title or label, in any order. Text of only spaces should match every app, as empty text does. Case should still not matter, and whatever is found today must still be found.

The search rule for a catalog entry sits in matchesSearch. It lowercases the text it is given and then asks whether that whole string is contained in the lowercased bundle id, then the title, then the label. The first hit returns true, and if nothing hits it returns false. The text is never trimmed or divided, so every space in it has to line up with a space in one field.

That is a poor fit for something a person types. Take an entry with bundle id com.example.notes, title Notes and label Shared pages for teams. The text "notes" matches on the bundle id. The text "notes " with one trailing space matches nothing, because no field has a space straight after that word, so the app drops out of the results although the user sees the right word in the box. Whether the screen trims its input before it reaches this method still has to be checked, but the rule itself should not depend on that.

Word order and field boundaries cause the same trouble. For that entry, "teams notes" returns false today: the label holds one word, the title and bundle id hold the other, and no single field holds the phrase. Under the new rule the text becomes the two words teams and notes; the first is found in the label and the second in the bundle id, so the entry matches. The text "notes calendar" still returns false, because calendar is in none of the three fields.

I want every word to be required, not just any one of them. Accepting an entry on a single hit would make the result list grow as the user types more, which is the opposite of what someone narrowing a search expects. Requiring all words but letting each land in a different field keeps extra words useful as a filter and still forgives order. Words also stay plain substrings, so "note" goes on finding Notes while the user is halfway through typing.

Trimming alone would be the smaller step, and it would cure the trailing space. It would leave the reversed order, the doubled space between words and the words spread over two fields as they are, though, and all of these come from the same cause, namely treating the text as one literal run. Splitting on runs of whitespace after the trim covers them together. Joining the three fields into one long string and searching that would not help with order, and it could produce false hits across the seam between two fields.

Nothing that matches now should be lost. If the full lowercased text is contained in one field, then each word cut from that text is contained in the same field, so the new rule accepts it too. To keep that argument strict I lowercase the whole text first and split afterwards, so the words are exact pieces of the string compared today. The results can therefore only widen, which is the intended and visible difference.

The empty case needs a little care. Empty text matches every entry today, since any string contains the empty string. Splitting an empty string with a Pattern gives an array with one empty element, not an empty array, so the loop runs once, the bundle id contains the empty word, and the answer is still true. Text made only of spaces trims down to the same empty string and so also matches everything, where today it matches only an entry that has that many spaces in a row in one field.

Null handling should stay as it is. At present the bundle id is dereferenced at once, the title only when the bundle id misses, and only the label is checked for null. I keep that order for each word, with the title read only after a miss on the bundle id and a null label counting as no match. An entry with a null title that is matched today through its bundle id also has every word in its bundle id, so the title is not touched and no new exception appears.

The per-word check reads better as a small private method than as a nested loop, and one static helper can replace the three nearly identical lowercase-and-contains blocks. The default locale stays in use on both sides of the comparison. The fields are lowercased again for each word, which is a modest cost for the few words a person types, while the separator pattern is worth keeping as a constant because the check probably runs once per entry. The class comment names matchesSearch as something AppFilter relies on, so it is the right place for a sentence about the word rule.

A test should pin down the example entry: "notes", "notes ", "teams notes" and "NOTES   Teams" match, while "notes calendar" does not. It should also cover empty text, text of only spaces, and a null label, where "notes" still matches and "teams" does not. One case with a phrase that lies inside a single field, such as "pages for", guards the promise that today's hits survive.

@@ -5,7 +5,8 @@
  * afterwards, through their setters, and all three take part in equals and hashCode. Many
  * accessors read through to the AppCatalogInfo. The cache folder plus the title and version give
  * the install path and the numbered script file paths. AppFilter relies on the predicate methods
- * and matchesSearch to select entries.
+ * and matchesSearch to select entries. matchesSearch treats the search text as separate words,
+ * each of which may be found in a different field.
  */
 package app.catalog;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import app.snap.SnapAppInfo;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,12 @@
      * Placed between the title-plus-version stem and the index to form script file names.
      */
     private static final String SUFFIX_SEPARATOR = "ss";
+
+    /**
+     * Splits the search text into words; a run of several spaces counts as one break.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -256,6 +264,21 @@
         // Concatenates title and version with no separator: title Notes and version 2.1 give
         // Notes2.1. A null part appears as the text null.
         return getAppTitle() + getAppVersion();
+    }
+
+    private final boolean matchesWord(String word) {
+        // Candidates are tried in the order bundle id, title, label, and a later one is read only
+        // when the earlier ones miss. The bundle id and title must be non-null; a null label
+        // counts as no match.
+        if (containsWord(getBundleId(), word) || containsWord(getAppTitle(), word)) {
+            return true;
+        }
+        String appLabel = getAppLabel();
+        return appLabel != null && containsWord(appLabel, word);
+    }
+
+    private static boolean containsWord(String candidate, String lowerWord) {
+        return StringsKt.contains(candidate.toLowerCase(Locale.getDefault()), lowerWord, false);
     }
 
     private final String getCacheFolder() {
@@ -501,29 +524,12 @@
     }
 
     public final boolean matchesSearch(String text) {
-        // The query and each candidate are lowercased with the default locale, so the
-        // case-sensitive contains calls act as case-insensitive matching. Candidates are tried in
-        // the order bundle id, title, label, and the first hit returns true: query Note matches
-        // title Notes even when the bundle id lacks it. The text, bundle id and title must be
-        // non-null; only the label is null-checked, and a null label counts as no match.
-        Locale queryLocale = Locale.getDefault();
-        String query = text.toLowerCase(queryLocale);
-        String bundleId = getBundleId();
-        Locale bundleIdLocale = Locale.getDefault();
-        String lowerBundleId = bundleId.toLowerCase(bundleIdLocale);
-        if (!StringsKt.contains(lowerBundleId, query, false)) {
-            String appTitle = getAppTitle();
-            Locale titleLocale = Locale.getDefault();
-            String lowerTitle = appTitle.toLowerCase(titleLocale);
-            if (!StringsKt.contains(lowerTitle, query, false)) {
-                String appLabel = getAppLabel();
-                if (appLabel != null) {
-                    Locale labelLocale = Locale.getDefault();
-                    String lowerLabel = appLabel.toLowerCase(labelLocale);
-                    if (lowerLabel != null && StringsKt.contains(lowerLabel, query, false)) {
-                        return true;
-                    }
-                }
+        // Every word must occur in the bundle id, title or label, in any order and ignoring case:
+        // query "teams note" matches title Notes with label For teams. Empty or blank text splits
+        // into a single empty word, which every entry contains. The text must be non-null.
+        String query = text.toLowerCase(Locale.getDefault()).trim();
+        for (String word : SEARCH_WORD_SEPARATOR.split(query)) {
+            if (!matchesWord(word)) {
                 return false;
             }
         }
